Saved payment methods only convert correctly when the expiration date is written exactly as "MM/YY". A date with a four-digit year produces card details with a year about two thousand years too late, and a date with spaces around the slash produces no card details at all. Both spellings should give the right month and year, while dates that convert today keep their results.

`PaymentMethod.toCreditCardDetails()` splits `expirationDate` on the slash, calls `toInt()` on every piece and adds 2000 to the second one, whatever its size. That addition is only right for a short year. With "08/27" it gives month 8 and year 2027, but with "08/2027" it gives month 8 and year 4027. Nothing throws in the second case, so `runCatching` has nothing to catch, and the wrong year goes into the `CreditCardDetailsDTO` as if it were valid. That is worse than a null, because the caller has no sign that anything went wrong.

Spaces fail in a different way. "08 / 27" splits into "08 " and " 27", and `toInt()` rejects both because of the blank. `runCatching` then turns the exception into null, so a perfectly readable date costs the whole card. Under the new code each piece is trimmed before it is parsed, so "08 / 27" gives month 8 and year 2027, and "08/2027" also gives 2027.

I want to decide on the numeric value of the year, not on the length of its text. Matching on a length of two or four would be stricter, but it would also turn inputs such as "08/7" into null, although they convert to 2007 today. With a threshold of 1000, every year below it still gets 2000 added, exactly as now, and only years from 1000 upwards are taken as they stand. Apart from those full years, a date that parses today therefore gives the same result.

The parsing moves into a private extension on `String`, because the rule now needs a condition and a short explanation, which would be hard to read inside the constructor call. It fits next to `ExpireDate.toDTO()`, since both produce an `ExpireDateDTO`. The helper is free to throw: a missing slash fails when the list is destructured, a non-numeric piece fails in `toInt()`, and the existing `runCatching` still maps both to null. The comment above `toCreditCardDetails()` says the date comes as "MM/YY", which would become false, so the accepted forms are described at the helper instead. I am deliberately not adding a month range check: "13/27" passes through as month 13 today, and rejecting it would be a separate decision about what callers should see.

A test should pin down that "08/27", "08/2027" and "08 / 27" all give month 8 and year 2027, and that "08/7" still gives 2007. It should also check that "0827", "ab/27" and a null `expirationDate` still yield null. The values 999 and 1000 are worth one case each, because they sit on either side of the threshold: "08/999" stays at 2999, while "08/1000" becomes 1000. Code that receives the result probably needs no change, since the return type stays the same.

@@ -89,6 +89,24 @@
     year = year
 )
 
+// Added to a year that is written without its century
+private const val EXPIRE_YEAR_BASE = 2000
+
+// Years from here on are already complete and are taken as they stand
+private const val FIRST_FULL_YEAR = 1000
+
+/**
+ * Reads an expiration date written as "MM/YY" or "MM/YYYY", with optional spaces around each part.
+ * Throws when a part is missing or is not a number, so callers have to handle malformed dates.
+ */
+private fun String.toExpireDateDTO(): ExpireDateDTO {
+    val (month, year) = split("/").map { it.trim().toInt() }
+    return ExpireDateDTO(
+        month = month,
+        year = if (year < FIRST_FULL_YEAR) year + EXPIRE_YEAR_BASE else year
+    )
+}
+
 fun CreditCardCheckout.toDTO() = CreditCardCheckoutDTO(
     code = code,
     number = number,
@@ -100,11 +118,14 @@
     frequentGuestNumber = frequentGuestNumber
 )
 
-// Expiration date comes as "MM/YY"; any missing or malformed part yields null
+/**
+ * Any missing part, or an expiration date that toExpireDateDTO cannot read, yields null instead of
+ * incomplete card details.
+ */
 internal fun PaymentMethod.toCreditCardDetails() = runCatching { CreditCardDetailsDTO(
         code = cardType!!.code,
         number = cardNumber!!,
-        expireDate = (expirationDate!!.split("/").map { it.toInt() }.let { ExpireDateDTO(it[0], it[1] + 2000) })
+        expireDate = expirationDate!!.toExpireDateDTO()
     )}.getOrNull()
 
 /**
